When the authorize flow in the integration tests gets no redirect, the failure is confusing. The servlet or the provider may answer with an error page instead of a redirect. The tests then fail on a null address, far from the cause, with no status or URL to go on. A malformed sync run parameter fails the same opaque way. Both cases should fail at once, with a message saying what went wrong.

`authorize` chains two hops through `getHeaderField("Location")`. If the servlet answers without a Location header, for example a 500 or a 200 error page, the first `getHeaderField` returns null and `open(null)` fails inside `new URL`. That exception says nothing about which servlet was hit or what status came back. If the provider's authorize address doesn't redirect, `authorize` quietly returns null. The caller then fails later when it tries to open that null. Either way, a broken authorization shows up as a puzzle rather than a clear failure.

I want to read the Location through one small helper. If the header is missing, it throws an `IllegalStateException` naming the URL it asked, the response code and the response message. Both hops use it, so a missing second redirect now fails inside `authorize` instead of being returned as null. That, with the first hop now throwing an `IllegalStateException` rather than failing in `new URL`, is what a caller can notice, and it is intended. I considered putting the response body in the message through `body`, but `getErrorStream` can return null for an error with no body. That would turn the report into a NullPointerException, so code and message are the safer choice. The last Location is still returned unopened.

`sync` splits each run parameter on "=" and reads index 1 with no check. A parameter like "full" fails with "Index 1 out of bounds for length 1" and doesn't say which argument was wrong. "key=" and "" fail the same way, since `split` drops trailing empty strings and returns "" as a single part. I'll split once, check that at least two parts came back, and otherwise throw an `IllegalArgumentException` that quotes the offending parameter. Inputs that work today keep their meaning. "a=b=c" still maps "a" to "b", and "=x" still maps the empty name to "x", because the split stays unlimited and only the failing case is intercepted.

As examples: for a servlet that returns 500, `authorize` currently throws from URL construction. With the helper it reports "Expected a redirect from http://localhost:18080/servlet/… but got 500 …". For `sync(product, module, records, "full")` the tests now see "Run parameter must be name=value, got: full". A test could assert the exception types and that the messages carry the status or the parameter.

@@ -79,7 +79,18 @@
 	static String authorize(String servlet) throws Exception {
 		// Two hops: the servlet redirects to the provider's authorize address, whose redirect
 		// carries the code; that last Location is returned unopened.
-		return open(open(WEB_URL + "/servlet/" + servlet).getHeaderField("Location")).getHeaderField("Location");
+		String authorizeAddress = location(open(WEB_URL + "/servlet/" + servlet));
+		return location(open(authorizeAddress));
+	}
+
+	/** The Location a redirect points at, or a failure naming the URL and the status that came back instead. */
+	private static String location(HttpURLConnection connection) throws Exception {
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			throw new IllegalStateException("Expected a redirect from " + connection.getURL() + " but got "
+					+ connection.getResponseCode() + " " + connection.getResponseMessage());
+		}
+		return location;
 	}
 
 	static String connectQuickBooksOnline() throws Exception {
@@ -96,7 +107,11 @@
 	static List<String> sync(String product, String module, String records, String... runParams) throws Exception {
 		HashMap<String, String> params = new HashMap<>();
 		for (String param : runParams) {
-			params.put(param.split("=")[0], param.split("=")[1]);
+			String[] pair = param.split("=");
+			if (pair.length < 2) {
+				throw new IllegalArgumentException("Run parameter must be name=value, got: " + param);
+			}
+			params.put(pair[0], pair[1]);
 		}
 		return IntegrationHandler.sync(product, module, new JSONArray(records), params);
 	}
